Receipt files and the manifest can drift apart in the draft store. Removing or clearing deletes files before the manifest changes, so if that change fails, the list still offers receipts whose bytes are gone. A failed add leaves a whole or partial file that no entry names, and a clear that runs during an add can delete the new file just before its entry appears. A listed receipt should always keep its file, even when a removal or clear fails, and a file without an entry should not stay behind. These bytes may be the user's only copy.

The store keeps two things in step by hand: a file under the receipts directory and an entry in the manifest list. Three operations touch both, and each one has a window in which they disagree. In `remove`, `get(id)?.file?.delete()` runs first and the `update` that filters the entry out runs second. `clear` has the same order, because it deletes everything that `files.listFiles()` returns and only then calls `update { emptyList() }`. If `update` throws or the coroutine is cancelled there, the entries survive and their files do not.

`add` goes the other way round, and its comment says that a failed write adds no entry. That is true, but it covers only half of the problem. If `writeBytes` fails partway, for example on a full disk, the truncated file stays. If the write succeeds and `update { it + r }` fails, the complete file stays with no entry. Since the id is a fresh random UUID, a retry never overwrites that file, and only a later `clear` would pick it up.

Take a receipt with id `a1` stored as `a1.jpg`, and a manifest update that throws during `remove("a1")`. Under the present lines the file is deleted, the exception propagates, and the list still contains `a1` pointing at a missing file. What I want is that the exception still propagates but `a1.jpg` stays, because `a1` is still listed and the removal can be tried again. When the update succeeds, the entry and the file both go, as they do today. The module calls `remove` once a receipt has been uploaded, and an existing test expects the file and the entry to be gone afterwards, so that path must not change.

Swapping the order of the two statements would cover a plain failure, but not cancellation. `update` is a suspend function, so it may apply the change and still throw a cancellation on its way back. Deleting only after a normal return would then leave an orphan. In `add`, a catch block that always deletes the file would be worse, since it could destroy the bytes of a receipt that did reach the list. So I let the current list decide. `deleteUnlisted` deletes a file only if no entry names it, and all three operations call it from a `finally` block. It does not suspend, so it also runs to its end in a cancelled coroutine.

An add and a clear that overlap need more than that. Suppose `add` has written `b2.png` but has not yet updated the list when `clear` runs. Today `clear` deletes `b2.png`, empties the list, and then `add` puts in an entry for a file that no longer exists. Checking the list alone does not help, because `b2` is not in it yet. I therefore record the file name in a concurrent set, `writing`, before the bytes are written, and `deleteUnlisted` leaves any name in that set alone. In this example `b2.png` survives the clear and its entry follows.

The order of the checks matters. `add` takes its name out of `writing` first and then calls `deleteUnlisted` itself. If a clear emptied the list after the entry went in but skipped the file because its name was still in the set, `add` finds it unlisted and deletes it. For the same reason `deleteUnlisted` looks at `writing` before `value.value`: once the name has left the set, the add's update is over, so the list can be trusted.

I considered a lock around each whole operation. It would be simpler to explain, but it would hold up `clear` behind a large write and would add a second lock to whatever `update` probably uses already. The set touches only the deletion decision. I compare file names and not whole paths, because the entry stores `file.absolutePath` while the directory passed in may be relative. The names contain a random UUID, so they do not collide.

`clear` still sweeps the whole directory, so orphans from earlier failures go too, and a missing directory is still tolerated. One point has to be checked in the base class: `update` should not save the manifest and then fail before `value` changes, because the list in memory would then lag behind the saved one. Failures are not swallowed anywhere, so callers receive the same exceptions as before.

Tests should pin down a failing manifest update for each operation: after `add` the receipts directory holds no new file, and after `remove` or `clear` every entry still listed has its file. Another should place a stray file in the directory and check that a successful `clear` deletes it. The overlap is harder to time, but running adds and clears concurrently and then asserting that the listed file names equal the names in the directory would cover it.

@@ -9,17 +9,23 @@
 import com.norvorix.feature.expenses.receipts.ParsedReceipt
 import java.io.File
 import java.security.MessageDigest
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
  * Drafted receipts: captured/parsed receipts kept on the device.
  * Persisted as a JSON manifest; each receipt's file bytes live in the "receipts" subdirectory of the store directory.
+ * A receipt's file is deleted only when no entry in the current list names it.
  */
 class DraftStore(private val dir: File) :
     JsonFileStore<List<LocalReceipt>>(File(dir, "receipts.json"), ListSerializer(LocalReceipt.serializer()), emptyList()) {
 
     private val files = File(dir, "receipts").apply { mkdirs() }
+
+    /** Names of files whose add is still running, so their entry may not be in the list yet. */
+    private val writing: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     suspend fun add(
         bytes: ByteArray, mime: String, fileName: String, parsed: ParsedReceipt,
@@ -33,10 +39,18 @@
             "image/png" -> "png"
             else -> "jpg"
         }
-        // The bytes are written before the manifest is updated, so a failed write adds no entry.
-        val file = File(files, "$id.$ext").apply { writeBytes(bytes) }
+        val file = File(files, "$id.$ext")
         val r = LocalReceipt(id, fileName, mime, file.absolutePath, bytes.size.toLong(), capturedAt, companyId, parsed, text, state)
-        update { it + r }
+        writing += file.name
+        try {
+            // The bytes are written before the manifest is updated, so a failed write adds no entry.
+            file.writeBytes(bytes)
+            update { it + r }
+        } finally {
+            // After a failure, or a clear that came in between, no entry names the file and it goes.
+            writing -= file.name
+            deleteUnlisted(file)
+        }
         return r
     }
 
@@ -51,15 +65,31 @@
         update { list -> list.map { if (it.id == id) it.copy(state = LocalReceipt.INBOX) else it } }
 
     suspend fun remove(id: String) {
-        get(id)?.file?.delete()
-        update { list -> list.filterNot { it.id == id } }
+        val file = get(id)?.file
+        try {
+            update { list -> list.filterNot { it.id == id } }
+        } finally {
+            file?.let { deleteUnlisted(it) }
+        }
     }
 
     suspend fun clear() {
-        // Deletes every file in the directory, whether or not the manifest lists it; listFiles
-        // gives null if the directory is missing.
-        files.listFiles()?.forEach { it.delete() }
-        update { emptyList() }
+        try {
+            update { emptyList() }
+        } finally {
+            // Goes through the whole directory, so files that never got an entry are deleted too;
+            // listFiles gives null if the directory is missing.
+            files.listFiles()?.forEach { deleteUnlisted(it) }
+        }
+    }
+
+    /**
+     * Deletes the file unless an entry names it or its add is still running. The running adds are
+     * checked first: once a name has left that set, the list already shows how its add ended.
+     */
+    private fun deleteUnlisted(file: File) {
+        if (file.name in writing) return
+        if (value.value.none { it.file.name == file.name }) file.delete()
     }
 
     /**
